A video entry that carries a url but no videoId comes out with a null video id, even when the url itself holds the id in its "v" query parameter. Anything that needs the id then gets nothing, although the data is there. Such entries should end up with the id from their url. A videoId that is present must still win, and when the url offers no such parameter the id should remain null.

Every string in an entry is read in isolation today. The url goes into setUrl, and the videoId lookup that follows either yields its own string or null. So an entry with url "watch?v=abc123&t=10" and no videoId becomes a message whose url plainly contains abc123 while its video id is null. The two keys describe the same video, yet the reader never lets one stand in for the other. Since the header comment says every key is optional, this is an input the class already expects, not a malformed one.

The gap is best closed here, because this is the point where both primitives are in hand and where absence is turned into a value. YoutubeMessagesDeserializer builds this reader for the videos array, so every entry it parses benefits without any change to the constructor or to the way it is called. Leaving the fallback to consumers would mean each of them has to notice the null and pick the url apart on its own. I do not want a switch for it either: the explicit key keeps priority, so the only results that move are video ids that are null now.

For the extraction I only look at the query parameter named v. I cut off any fragment first, so that a question mark after a hash is not mistaken for the start of a query, then take what follows the question mark and split it on ampersands. Searching the whole string for "v=" would be shorter but wrong: with "watch?rev=2&v=abc123" it would hit the tail of rev first. Comparing the start of each parameter gives abc123 there, and for the first example it gives abc123 with t=10 left out.

I prefer plain string handling to java.net.URI because that constructor throws on characters it considers illegal, and a url that is merely untidy should not make parsing an entry fail when today it is simply stored. The value is not percent-decoded; video ids are normally letters, digits, hyphens and underscores, so I expect nothing there to decode. Links that carry the id in the path instead of the query are left alone. Guessing that a path segment is an id could produce a wrong one, and null is more honest than that.

The remaining cases follow from the same rule. No url, a url without a question mark, or an empty "v=" all leave the id null as now. A videoId that is present but empty is kept as the empty string, because the fallback depends on the key being absent and not on its content. How getPrimitive treats an explicit JSON null is decided in the helper and still has to be checked; if it returns null, that case probably takes the fallback too. The header comment says absent strings become null, which stops being entirely true, so it has to mention the exception.

Tests should pin down the priority first: videoId "xyz" with url "watch?v=abc123" gives xyz. Then the fallback with v in first and in later position, a fragment directly after the id, the rev lookalike, an empty v, and a url with no query at all. In each of these getUrl, or whatever accessor pairs with setUrl, should still return the string exactly as it arrived.

@@ -2,7 +2,8 @@
  * Maps one entry of the videos array to a YoutubeMessage, reading its text, author, avatar, group
  * type, link, video id, date and seen flag through the owning deserializer's lookups. Every key is
  * optional. Absent strings become null, an absent groupType becomes 0 and an absent isSeen becomes
- * false.
+ * false. The one exception is an absent videoId, which is taken from the "v" query parameter of the
+ * url when there is one.
  */
 package app.youtube.messages;
 
@@ -43,7 +44,12 @@
         JsonPrimitive url = parserHelper.getPrimitive(messageJson, "url");
         message.setUrl(url != null ? url.getAsString() : null);
         JsonPrimitive videoId = parserHelper.getPrimitive(messageJson, "videoId");
-        message.setVideoId(videoId != null ? videoId.getAsString() : null);
+        if (videoId != null) {
+            message.setVideoId(videoId.getAsString());
+        } else {
+            // The explicit key always wins, so the url is only consulted when videoId is absent.
+            message.setVideoId(url != null ? videoIdFromUrl(url.getAsString()) : null);
+        }
         JsonPrimitive date = parserHelper.getPrimitive(messageJson, "date");
         // date stays an unparsed string, so any formatting or ordering is left to the consumer.
         message.setDate(date != null ? date.getAsString() : null);
@@ -52,4 +58,23 @@
         message.setSeen(isSeen != null ? isSeen.getAsBoolean() : false);
         return message;
     }
+
+    // Returns the value of the "v" query parameter, or null when the url has none or it is empty.
+    private static String videoIdFromUrl(String url) {
+        // The fragment goes first, because a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = "v=";
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            // Only a whole parameter name counts, so "rev=2" is not mistaken for "v=2".
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
